The style-10 native ad holder keeps its marquee view as a plain View and casts it to AdMarqueeView on every call in the constructor. The style-specific colour setup sits inline as an if/else keyed on the bare numbers 2 and 3. The action-button lookup is also written out twice, in getClickView and getActionView. This makes the holder harder to read and easy to let drift when another marquee style or a new button id appears. Please tidy this up without changing behaviour for any style value or for any of the public getters.

Today the holder finds the marquee inside bannerContainer and stores it in a field declared as View. Every use in the constructor then casts it with ((AdMarqueeView) marqueeView): once to set the style, once for the two-colour call and once for the multi-colour call. The cast is needed only because of the declared type. The layout ties R.id.adMarqueeView to AdMarqueeView anyway, since the first cast runs unconditionally whenever the view is non-null.

The file already relies on the generic findViewById. getTitleView returns the result straight as a TextView, and getCoverView returns it as an ImageView. Declaring the field as AdMarqueeView and assigning the lookup directly therefore fits the file's own pattern. If the view were ever of the wrong type, the failure would come at the assignment instead of one statement later at the first cast. Either way it is a ClassCastException in the constructor on the same non-null path, so nothing observable changes. ViewUtils.hide and ViewUtils.show take the field today as a View, and an AdMarqueeView still is one.

The second awkward spot is the colour branching. The constructor mixes three jobs inside the null check: applying the style, choosing colours from the style number, and hiding the view until setMuted shows it. The colour choice is an if/else on the literals 2 and 3 with long array literals inline. I want to move the colour choice into its own private method that switches on the style. I also want the two numbers to get names that describe what the branch does: one style uses setColors with a single pair of colours, the other uses setMultiColors. So I name them MARQUEE_STYLE_SINGLE_COLOR and MARQUEE_STYLE_MULTI_COLOR rather than naming them after a colour, which would be guesswork. The factory builds this holder with exactly these two values, so the names document the real call sites.

I am deliberately not lifting the colour arrays into static final constants. setColors and setMultiColors take int arrays, and I do not know whether AdMarqueeView keeps the reference or writes into it. A shared static array would then leak state between holders. Today a fresh array is created per construction, and keeping the literals inside the helper preserves that exactly. Cloning shared constants would also work, but it adds noise to remove noise.

The helper is only ever called from inside the marqueeView != null branch, so it can use the field without a null check of its own. Its default case does nothing, which matches the current behaviour where any style other than 2 or 3 just skips colouring. The order inside the branch stays the same: style first, then colours, then hide. That order may matter if setAdMarqueeViewStyle resets colours, so I keep the style call ahead of the colour call.

Walking through two inputs makes this concrete. For style 3, the present code calls setAdMarqueeViewStyle(3), skips the first branch, calls setMultiColors with the arrays {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, then hides. The new code calls setAdMarqueeViewStyle(3), enters the helper, matches MARQUEE_STYLE_MULTI_COLOR, makes the same setMultiColors call with fresh arrays, returns and hides. For style 1, both versions set the style and hide, and neither touches colours, because the switch falls to default.

The third duplication is the action button. getClickView and getActionView both look up R.id.tv_ad_btn on bannerContainer. One returns it as View and is marked @NonNull, the other as TextView. A small private findActionButton returning TextView can serve both. getActionView returns it unchanged, and getClickView widens it to View, which Java allows implicitly. The id now lives in one place for this holder, so the click target and the action text cannot diverge by accident. I keep the @NonNull annotation on getClickView where it is, because the contract belongs to the overridden method, not the helper.

I considered folding more of the getters together, for example the three that return null. They are separate overrides of separate contracts, though, and merging them would only obscure which parts of the base holder this style opts out of. getRootView returning the close button also looks odd, but that is behaviour, not duplication, so it stays exactly as it is. setMuted keeps calling ViewUtils.show on the field as before.

Nothing outside the file needs to change. The constructor signature, the public getters and getLayoutId are untouched. The factory's calls with styles 3 and 2 still compile and produce the same configured marquee. The field was private, so changing its declared type affects no one else.

A test should pin down the colour routing. Constructing the holder with style 2 should lead to exactly one setColors call with two entries of 0xFFFF9CB1 and no setMultiColors call. Style 3 should lead to one setMultiColors call with the two three-element arrays above and no setColors call. Any other value, such as 0 or 1, should lead to neither. In every case the marquee should end up hidden after construction, and shown after setMuted. A second check should assert that getClickView and getActionView return the same view instance for a given layout. A layout without the marquee id should still construct without touching AdMarqueeView at all.

@@ -13,20 +13,32 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 public class NativeAdStyle10Holder extends NativeAdViewHolder {
-    private final View marqueeView;
+    private static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    private static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    private final AdMarqueeView marqueeView;
 
     public NativeAdStyle10Holder(Context mContext, ViewGroup adContainer, int marqueeViewStyle) {
         super(mContext, adContainer);
         this.marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
+            marqueeView.setAdMarqueeViewStyle(marqueeViewStyle);
+            applyMarqueeColors(marqueeViewStyle);
+            ViewUtils.hide(marqueeView);
+        }
+    }
+
+    private void applyMarqueeColors(int marqueeViewStyle) {
+        switch (marqueeViewStyle) {
+            case MARQUEE_STYLE_SINGLE_COLOR:
+                marqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+                break;
+            case MARQUEE_STYLE_MULTI_COLOR:
+                marqueeView.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
                         new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
-            ViewUtils.hide(marqueeView);
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,11 +92,15 @@
     @Override
     @NonNull
     public View getClickView() {
-        return bannerContainer.findViewById(R.id.tv_ad_btn);
+        return findActionButton();
     }
 
     @Override
     public TextView getActionView() {
+        return findActionButton();
+    }
+
+    private TextView findActionButton() {
         return bannerContainer.findViewById(R.id.tv_ad_btn);
     }
 
